Removing several connections today means calling the single-connection removal once per item. That posts one listener event per connection. I want a way to remove a selection of connections in one call that posts one event and reports whether anything was removed.

Today removeConnection handles exactly one connection. It asks the connection's group to drop it and, on success, decrements _countOfConnections and sets the editing flag. It then posts a didUpdateConnection event carrying that group's pre-order index. A caller that deletes a multi-selection has to loop over that method, so removing five connections from one group posts five identical refresh events to the listener. moveConnections already shows the batch pattern for moving: it loops, counts how many items actually left their group, and fires a single event at the end. Removal has no counterpart.

I'll add a batch removal method beside removeConnection that follows moveConnections. Each connection is removed from its own current group, and only successful removals decrement the counter. After the loop, one event is posted. A batch can touch several groups, and didUpdateConnection carries only one group index. So I track the first affected group and whether a second, different group was touched. If only one group was affected, the listener gets didUpdateConnection with that group's index, the same event removeConnection sends. If several groups were affected, it gets didUpdateConnectionList, the same whole-list event removeGroup uses when a single index cannot describe the change. Calling removeConnection in a loop inside the new method would post per-item events again, so I don't reuse it.

Edge cases: an empty array, or one where no removal succeeds, must return false, leave the counter alone, not set the editing flag and post nothing. A connection listed twice should be counted once. The second attempt is probably reported as false by the group, which is the same behaviour moveConnections already relies on. No sorting is needed, because removal does not reorder the remaining connections. The index is taken after all removals, which matches the existing methods. Nothing else changes, and removeConnection keeps its per-item behaviour.

For example, removing two connections that both sit in the group at pre-order index 2 currently takes two calls and two didUpdateConnection events with index 2. With the new method it takes one call, countOfConnections drops by 2, and one such event is posted. For one connection in group 1 and one in group 3, it posts a single didUpdateConnectionList. A test should pin the counter change, the return value and which single event is posted.

@@ -331,6 +331,43 @@
 		}
 		
 		return bRemoved;
+	}
+
+	/**
+	 * Remove several connections at once.
+	 * A single UPDATE EVENT is fired: per group if only one group was affected, otherwise for the whole list.
+	 * 
+	 * \param connections the connections to be removed
+	 * \return true if at least one connection has been removed
+	 */
+	boolean removeConnections(Connection[] connections) {
+		ConnectionGroup affectedGroup = null;
+		boolean bMultipleGroups = false;
+		for (int index = 0; index < connections.length; index++) {
+			Connection connection = connections[index];
+			ConnectionGroup group = connection.getGroup();
+			if (group.removeConnection(connection)) {
+				_countOfConnections--;
+				if (affectedGroup == null) {
+					affectedGroup = group;
+				} else if (affectedGroup != group) {
+					bMultipleGroups = true;
+				}
+			}
+		}
+
+		if (affectedGroup != null) {
+			setEditing();
+			// trigger event
+			if (_connectionListDelegate != null) {
+				EventDispatchTask dispatch = bMultipleGroups
+					? new EventDispatchTask(this, _connectionListDelegate, ConnectionListEvent.didUpdateConnectionList)
+					: new EventDispatchTask(this, _connectionListDelegate, ConnectionListEvent.didUpdateConnection, indexOfAllConnectionGroups(affectedGroup));
+				IEULiteSDK.sharedSDK().handler().post(dispatch);
+			}
+		}
+
+		return affectedGroup != null;
 	}
 
 	/**
